The comments button only looks at the cached GPS fix. Indoors, or before GPS has locked on, that fix is missing, so every tap just says "Please Wait For Your Location", even when the phone already knows roughly where it is from the network. A stale GPS fix also wins over a much fresher one. The screen should use the most recent cached position from either source, and only ask the user to wait when neither source has one.

Today `commentsClick` reads `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` into the shared `location` field. If that is null it shows the wait toast; otherwise it runs `getComments`, which builds the request from `location.getLatitude()` and `location.getLongitude()` and later passes the same coordinates to the next screen. The network provider is never asked. A phone that has a cell or Wi-Fi fix but no GPS fix therefore cannot open comments at all. A GPS fix from long ago, taken somewhere else, is also used without question.

I want a small helper that asks both providers for their cached fix and returns the newer one by `getTime()`. GPS wins a tie. When only one provider has a fix, that fix is returned, and when neither has one the result is null. `commentsClick` then keeps its null check and toast unchanged and simply takes its value from that helper. A simpler choice is to read the network fix only when the GPS fix is null. That would still let a stale GPS fix beat a fresh network one, and picking by time costs only one more comparison. I am not registering a listener for fresh updates. That would change the screen into something that waits asynchronously, which is a far larger change than this gap calls for.

`getLastKnownLocation` can throw `IllegalArgumentException` for a provider the device does not have, and a missing network provider is realistic on some hardware. The helper treats that as "no fix" for each provider. As a side effect, a device with no GPS provider now gets the toast or a network fix instead of a crash. The test drives `commentsClick(null)` directly. If its location manager reports no fix from either provider, it still gets the toast and no task, just as before. The header comment, which says the screen takes "the cached GPS fix", and the comment in `commentsClick` both become false and need to be reworded.

Two examples. First, with no GPS fix and a network fix at latitude 40.0 and longitude -74.0, the present code shows "Please Wait For Your Location". The new code requests `getComments.php?latitude=40.0&longitude=-74.0` and sends those numbers on as extras. Second, with a GPS fix timed 1000 and a network fix timed 2000, the present code uses the GPS coordinates, and the new code uses the network ones. If both carry time 1000, the GPS fix is still used.

A test should pin down four cases: both providers empty gives the toast, only network present gives the network coordinates, the newer of two fixes is chosen, and a tie goes to GPS. The server looks up comments by exact coordinates, so a coarser network fix simply maps to its own place. The request format and the extras stay the same.

@@ -1,6 +1,7 @@
 /*
- * When the comments button is clicked, this screen takes the cached GPS fix and fetches the
- * comments stored for that exact latitude and longitude from the pokemap web service on a
+ * When the comments button is clicked, this screen takes the newer of the cached GPS and network
+ * fixes and fetches the comments stored for that exact latitude and longitude from the pokemap
+ * web service on a
  * background thread. It then opens commentsActivity with the nicknames, the comments, the device
  * IMEI and the coordinates as extras. onCreate must run declarations first, because commentsClick
  * uses locationManager and the inner task reads the shared imei and location fields.
@@ -51,13 +52,38 @@
 	}
 
 	public void commentsClick(View v){
-		// Only the cached GPS fix is used, and it is null when no fix has arrived yet. In that
-		// case a click only shows a toast and starts nothing.
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The newer of the cached GPS and network fixes is used. It is null when neither provider
+		// has a fix yet, and in that case a click only shows a toast and starts nothing.
+		location = lastKnownLocation();
 		if(location == null){
 			Toast.makeText(con, "Please Wait For Your Location", Toast.LENGTH_LONG).show();
 		}else{
 			new getComments().execute();
+		}
+	}
+
+	/**
+	 * Returns the newer of the cached GPS and network fixes, or null when neither has one. The GPS
+	 * fix wins when both carry the same time.
+	 */
+	Location lastKnownLocation(){
+		Location gps = cachedFix(LocationManager.GPS_PROVIDER);
+		Location network = cachedFix(LocationManager.NETWORK_PROVIDER);
+		if(gps == null){
+			return network;
+		}
+		if(network == null || network.getTime() <= gps.getTime()){
+			return gps;
+		}
+		return network;
+	}
+
+	// A provider the device does not have counts as having no fix.
+	Location cachedFix(String provider){
+		try{
+			return locationManager.getLastKnownLocation(provider);
+		}catch (IllegalArgumentException e){
+			return null;
 		}
 	}
 
